The buttons this file builds look exactly the same when they are disabled. Setting a button built by `action` or `iconButton` to disabled leaves its full-strength label or glyph on the same fill, so users cannot tell it will not respond. The drawn glyphs also ignore image tinting: a caller that sets a tint list on an icon button sees no change. Disabled controls should visibly fade: dimmer text and glyph, and a faint fill with the same corners. Glyphs should also honour a tint the way platform drawables do. Enabled buttons must look exactly as they do today.

Today `action` and `iconButton` build everything from fixed colors. `action` calls `text` with a plain int color (INK or MUTED), and `iconButton` hands `glyph` a plain int (white or ACCENT). The fill behind both is a single `GradientDrawable` wrapped by `feedback` in a ripple. Nothing in that chain except the ripple reacts to the view's drawable state. A view that is set to disabled therefore draws the same pixels as an enabled one. The ripple itself stays quiet because a disabled view never gets pressed, but that is the only difference, and it is invisible until the user taps.

The glyph drawable has the same blind spot from the other direction. It overrides `setAlpha` and `setColorFilter` but not `setTintList`, and the base `Drawable` implementation of that method does nothing. So `ImageView.setImageTintList`, which is the normal platform way to recolor an icon, silently has no effect on these glyphs. It also never declares itself stateful, so even a caller who wanted a pressed or disabled color has no way to get one.

The cause is the same in both places: colors are single ints where the platform expects a `ColorStateList`, and the fills are single drawables where it expects something that can change with state. The fix follows from that. Text gets a `ColorStateList` with a disabled entry. The glyph drawable resolves its stroke color from a list against its current state. Each fill becomes a `StateListDrawable` that swaps to a faint flat surface when disabled.

I am adding a small set of shared helpers next to `feedback`. One is a package-level `states(int)` that builds a two-entry list: a `-state_enabled` entry holding a dimmed color, and an empty entry holding the color itself. Another is `dimmed(int)`, which scales only the alpha byte by a new private `DISABLED_ALPHA` of 0.38. A third is `stateful(enabled, disabled)`, which returns the `StateListDrawable`. The last is a private `inactive(context, radius)`, a flat 0x4A150F28 surface with a dimmed border that serves as the shared disabled fill. The disabled entry has to come first in both the list and the state drawable, because an empty state spec matches every state and would otherwise shadow it.

I considered simply lowering the view's alpha on disable. That is not something a static builder can hook, and it would also fade the ripple and any children. Keeping the dimming inside the drawables and text colors means the view reacts on its own whenever `setEnabled` is called, with no caller cooperation.

For the glyph, `glyph` now takes a `ColorStateList` instead of an int. It is private, so only `icon` and `iconButton` call it. `icon` keeps its public int signature and passes `ColorStateList.valueOf(color)`, so shortcut icons behave exactly as before. The drawable gains a `tint` field and an `alpha` field, plus overrides for `setTintList`, `getAlpha`, `isStateful` and `onStateChange`. All of these funnel into one `updateColor(int[])` that picks the tint list if one is set and otherwise the base list, resolves the color for the given state, scales its alpha by the drawable alpha, and reports whether the paint color changed. Returning that flag from `onStateChange` lets the owning `ImageView` invalidate only when needed.

Tint modes are ignored on purpose. A stroke-only glyph has nothing beneath its strokes for a blend mode to act on, so the tint simply replaces the stroke color. A comment records this.

The alpha semantics change slightly. The old `setAlpha` overwrote the paint alpha, and the old comment said so. If I kept that, a later `setImageAlpha` or fade would erase the disabled dimming. The drawable alpha now multiplies the state color's own alpha, and I am rewriting that comment to say so. For the opaque colors used today the result is identical. For example, `setAlpha(128)` on the white glyph gave 0x80FFFFFF before, and now gives 255 × 128 / 255 = 128, which is the same 0x80FFFFFF.

There is a subtlety in the drawable's initial state. Before any view hands it a state, `getState()` is empty, and an empty state matches the `-state_enabled` spec. Resolving the list there would pick the dimmed color. So the initializer sets the paint to `colors.getDefaultColor()`. For a list from `states` that is the empty-spec entry, which is the full color. `ImageView` calls `setState` on a stateful image drawable as soon as it is set, and again after applying a tint, so the real state arrives immediately. The background `StateListDrawable` is handled the same way, since `View.setBackground` pushes the drawable state into a stateful background, and `RippleDrawable` forwards it to its layers.

Here is a concrete case: a non-solid icon button that gets disabled. Today its glyph stays 0xFFD2ADFF on the 0x931E1039 surface. Afterwards the glyph resolves to alpha round(255 × 0.38) = 97, giving 0x61D2ADFF, and the fill becomes the faint surface with a border of 0x27B990FF (0x66 × 0.38 ≈ 38.76, rounded to 39). A disabled primary action changes the same way: its INK text 0xFFF7F3FF becomes 0x61F7F3FF, and its gradient gives way to the faint fill. Enabled buttons resolve to exactly the colors they use now.

The corner radii must stay consistent, or the ripple mask will not line up with the fill. In `iconButton` I am hoisting the radius into a local `radius` that feeds the enabled fill, the disabled fill and `feedback`, so the three cannot drift apart. `action` passes 12 to all three. Both doc comments are extended to describe the disabled look, and the glyph doc mentions state and tint.

Several things stay as they are. `text` still takes an int, and `action` overrides the color with the state list right after calling it, so `AnimaBrowser` and anyone else calling `text` directly is unaffected. `surface`, `gradient` and `feedback` keep their signatures. `feedback` now receives a `StateListDrawable` as content, which it accepts as any `Drawable`. `GradientDrawable` reports no padding, so the state wrapper adds none and the padding set before `setBackground` survives as before.

A test should pin several things down. It should build a non-solid `iconButton`, call `setEnabled(false)`, and check that the image drawable's current stroke color has alpha 97 while the enabled color is opaque ACCENT. It should check that `action(..., true)` reports 0x61F7F3FF from `getCurrentTextColor()` when disabled. It should check that `setImageTintList` with a red list turns the glyph red, and that `setImageAlpha(128)` on an enabled white glyph still yields alpha 128. It should also confirm that an `icon` built from an int is not stateful.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     static final int GLASS = 0xE0190E32;
     static final int BACKGROUND = 0xFF0C0921;
 
+    /**
+     * Share of a color's own alpha that disabled controls keep, so 0xFF text drops to 0x61.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private NativeChrome() {
     }
 
@@ -108,6 +114,38 @@
                 ColorStateList.valueOf(0x39DFBAFF),
                 content,
                 surface(context, Color.WHITE, 0, radius));
+    }
+
+    /**
+     * Text and glyph colors for controls: the color itself while enabled, and the same color at
+     * DISABLED_ALPHA of its own alpha once the view is disabled. The disabled entry comes first,
+     * because the empty entry matches every state.
+     */
+    static ColorStateList states(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed(color), color});
+    }
+
+    static int dimmed(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shows enabled while the view is enabled and disabled otherwise. The same ordering rule as in
+     * states applies.
+     */
+    static Drawable stateful(Drawable enabled, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[0], enabled);
+        return drawable;
+    }
+
+    // Flat, faint fill shared by disabled buttons; radius must match the enabled fill.
+    private static Drawable inactive(Context context, float radius) {
+        return surface(context, 0x4A150F28, dimmed(BORDER), radius);
     }
 
     /**
@@ -170,35 +208,39 @@
     /**
      * A primary action gets INK text on a gradient and is marked selected. A secondary one gets
      * MUTED text on a translucent flat surface. Both use 12dp corners for the fill and the ripple,
-     * and a 44dp minimum height.
+     * and a 44dp minimum height. Disabling the view dims the text and swaps the fill for a faint
+     * flat one with the same corners.
      */
     static TextView action(Context context, String label, boolean primary) {
         TextView button = text(context, label, 14, primary ? INK : MUTED, true);
+        button.setTextColor(states(primary ? INK : MUTED));
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(context, 10), dp(context, 6), dp(context, 10), dp(context, 6));
         button.setMinHeight(dp(context, 44));
         button.setFocusable(true);
         button.setSelected(primary);
-        button.setBackground(feedback(context, primary
+        button.setBackground(feedback(context, stateful(primary
                 ? gradient(context, 0xC4713DC0, 0xAD4D2696, BORDER, 12)
-                : surface(context, 0x751C1335, BORDER, 12), 12));
+                : surface(context, 0x751C1335, BORDER, 12), inactive(context, 12)), 12));
         return button;
     }
 
     /**
      * The label becomes the content description, since the button shows no text. A solid button
      * pairs a white glyph with an opaque gradient and 24dp corners. Otherwise an ACCENT glyph sits
-     * on a translucent surface with 15dp corners, and the same radius is handed to feedback.
+     * on a translucent surface with 15dp corners. The same radius shapes the disabled fill and is
+     * handed to feedback. Disabling the view dims the glyph along with the fill.
      */
     static ImageButton iconButton(Context context, Symbol symbol, String label, boolean solid) {
         ImageButton button = new ImageButton(context);
+        float radius = solid ? 24 : 15;
         button.setContentDescription(label);
-        button.setImageDrawable(glyph(context, symbol, solid ? Color.WHITE : ACCENT, 21));
+        button.setImageDrawable(glyph(context, symbol, states(solid ? Color.WHITE : ACCENT), 21));
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         button.setPadding(dp(context, 10), dp(context, 10), dp(context, 10), dp(context, 10));
-        button.setBackground(feedback(context, solid
-                ? gradient(context, 0xFFB85CF0, 0xFF8038C6, 0xFFEFC8FF, 24)
-                : surface(context, 0x931E1039, BORDER, 15), solid ? 24 : 15));
+        button.setBackground(feedback(context, stateful(solid
+                ? gradient(context, 0xFFB85CF0, 0xFF8038C6, 0xFFEFC8FF, radius)
+                : surface(context, 0x931E1039, BORDER, radius), inactive(context, radius)), radius));
         return button;
     }
 
@@ -209,23 +251,27 @@
         ImageView icon = new ImageView(context);
         icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        icon.setImageDrawable(glyph(context, symbol, color, 24));
+        icon.setImageDrawable(glyph(context, symbol, ColorStateList.valueOf(color), 24));
         return icon;
     }
 
     /**
      * pixels is only the intrinsic size. draw scales the 24-unit grid to whatever bounds are set.
      * The 1.75 stroke width is applied after that scale, so a 21dp glyph at density 3 (63px, scale
-     * 2.625) strokes about 4.6px.
-     */
-    private static Drawable glyph(Context context, Symbol symbol, int color, int size) {
+     * 2.625) strokes about 4.6px. The stroke color is picked from colors for the drawable's current
+     * state, or from a tint list when one is set, so a glyph inside a disabled button dims with it.
+     */
+    private static Drawable glyph(Context context, Symbol symbol, ColorStateList colors, int size) {
         final int pixels = dp(context, size);
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             private final Path path = new Path();
+            private ColorStateList tint;
+            private int alpha = 255;
 
             {
-                paint.setColor(color);
+                // The default color stands until the owning view hands over its real state.
+                paint.setColor(colors.getDefaultColor());
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.75f);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -242,11 +288,51 @@
                 return pixels;
             }
 
-            // Paint alpha replaces the alpha of the color set in the initializer.
+            // Drawable alpha scales the alpha of the state's color instead of replacing it, so a
+            // dimmed disabled color stays dimmed under a fade.
             @Override
             public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
+                this.alpha = alpha;
+                updateColor(getState());
                 invalidateSelf();
+            }
+
+            @Override
+            public int getAlpha() {
+                return alpha;
+            }
+
+            // The tint replaces the stroke color outright. Tint modes are ignored, since a
+            // stroke-only glyph has no separate fill for a mode to blend with.
+            @Override
+            public void setTintList(ColorStateList tint) {
+                this.tint = tint;
+                if (updateColor(getState())) {
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public boolean isStateful() {
+                return colors.isStateful() || (tint != null && tint.isStateful());
+            }
+
+            @Override
+            protected boolean onStateChange(int[] state) {
+                return updateColor(state);
+            }
+
+            // Resolves the stroke color for a state and reports whether it changed.
+            private boolean updateColor(int[] state) {
+                ColorStateList source = tint != null ? tint : colors;
+                int color = source.getColorForState(state, source.getDefaultColor());
+                int resolved = Color.argb(Color.alpha(color) * alpha / 255,
+                        Color.red(color), Color.green(color), Color.blue(color));
+                if (resolved == paint.getColor()) {
+                    return false;
+                }
+                paint.setColor(resolved);
+                return true;
             }
 
             @Override
